Borders drawn by `drawFullBorder` lose their rounding when the stroke is thick compared with the corner radius. If a radius is no larger than half the stroke width, the outer corner comes out square, although the caller asked for a rounded one. If the stroke is wider than the box, the outline turns inside out and the border no longer lines up with the draw bounds.

The outer edge should always keep the requested radius and stay on the bounds, and a stroke too thick to leave a hole should give a solid shape. Ordinary borders and zero-width hairlines should look as they do today.

`drawFullBorder` builds one path at an inset of `strokeWidth / 2f` and strokes it at `strokeWidth`. The inset places the outer edge of the stroke on the draw bounds, which works for straight sides. For corners, `cornerRadius` subtracts the same inset from the requested radius and clamps the result to zero. The path therefore only remembers what is left of the radius after half the stroke width is gone.

That remainder is the cause of the first problem. While it is positive, stroking grows the arc back by half the stroke width, and the outer corner ends up with the radius the caller asked for. Once it is clamped to zero, the path has a plain right angle there. `Stroke` uses a miter join by default, so a right angle in the path gives a right angle on the outer edge. The rounding does not shrink gradually; it disappears as soon as the radius is no larger than half the stroke width.

Take a 20 by 20 px box with 2 px radii, a 4 px stroke and no spread. Today the inset is 2, the path runs from 2 to 18 on both axes, and each corner radius is 2 - 2 = 0. The stroke covers 0 to 20 with square outer corners. If I describe the outer edge directly, it runs from 0 to 20 with radius 2. The inner edge sits at an inset of 4, runs from 4 to 16, and has radius 2 - 4 clamped to 0. The outer corner is then rounded as requested and only the inner corner is sharp, which is right for a stroke thicker than its radius.

So I want to treat the border as the area between two outlines and fill it, instead of stroking a line through its middle. Both outlines come from `roundRectPath`, one with inset 0 and one with inset `strokeWidth`. I add both to one path and use the even-odd fill rule, so the area inside the inner outline stays unpainted. `Path.combine` with a difference operation would also work, but it computes new geometry, and two nested outlines do not need that.

The smaller alternative is to keep the stroke and change its join to round. That would round the outer corner by half the stroke width, whatever the caller asked for. In the example it happens to give 2 px, but a corner with radius 0 would also become round, and square corners have to stay square. Raising the minimum radius inside `cornerRadius` has the same flaw, because the centre line cannot carry an outer radius smaller than half the stroke width.

Ordinary borders must not move. With a 6 px radius and a 2 px stroke on the same box, the path today has inset 1 and radius 5, so the stroke has an outer radius of 6 and an inner radius of 4. The two outlines give 6 at inset 0 and 6 - 2 = 4 at inset 2, which is the same shape. Horizontal spread is added to both radii and moves the left and right edges of both outlines, so it keeps its present meaning. Where spread makes the radii larger than the box can hold, the graphics library probably scales them down for each outline separately, so mixed radii could differ by a small fraction of a pixel.

The second problem is the size of the box. With a 12 px stroke on a 10 by 10 px box, the inset is 6, so `left` is 6 and `right` is 4, and the edges are swapped. The inner outline would meet this case sooner, because its inset is the whole stroke width. I therefore let `roundRectPath` leave the path empty when `right <= left` or `bottom <= inset`. An empty inner outline makes no hole, so the fill is the solid outer shape from 0 to 10, and nothing goes past the bounds.

Zero width needs its own branch. `Stroke` treats a width of 0 as a hairline, so a zero-width border is drawn as a thin line today. As a ring it would have two identical edges and paint nothing. I keep the stroked path for `Stroke.HairlineWidth`, with inset 0, which equals half of a zero width. A box without any area now gets no hairline either, since its outline is empty.

The parameters of `drawFullBorder` and its early return for a transparent color stay as they are, so callers need no change. The comments do need attention. The one about half the stroke width no longer holds, the file header describes stroking as the only method, and the note on clamping should say that a clamped radius now affects only the inner edge.

A rendering test should pin down three cases. With 2 px radii and a 4 px stroke, the extreme corner pixel stays mostly unpainted while the middle of each side is covered. With 6 px radii and a 2 px stroke, the image matches the stroked version within antialiasing tolerance. With a stroke wider than the box, the centre is painted and nothing appears outside the bounds. A zero-width border that still shows a line would be a useful fourth case.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded-rectangle outline with separate corner radii inside a DrawScope. drawFullBorder
- * returns early for a fully transparent color; otherwise it builds a path with roundRectPath and
- * strokes it. roundRectPath shrinks the rectangle by an inset and can widen it sideways. It asks
+ * returns early for a fully transparent color; otherwise it fills the ring between two outlines
+ * from roundRectPath, or strokes a single outline for a hairline. roundRectPath shrinks the
+ * rectangle by an inset and can widen it sideways. It asks
  * cornerRadius for each corner so the arcs follow that same inset and widening. A separate helper
  * scores radio track items by their checked and disabled state.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
@@ -21,8 +23,9 @@
     // 1 and no spread give 4.
     val cornerRadius = radius.toPx()
         .coerceAtMost(minDimension / 2f) - inset + spread
-    // Clamping to zero keeps a thick stroke or a large inset from producing a negative corner
-    // radius.
+    // A border's outer edge has no inset and keeps its full radius. Its inner edge is inset by the
+    // whole stroke width, so a thick stroke can use the radius up; clamping to zero then leaves a
+    // sharp inner corner.
     return cornerRadius.coerceAtLeast(0f)
 }
 
@@ -41,6 +44,8 @@
         val left = inset - horizontalSpread
         val right = size.width - inset + horizontalSpread
         val bottom = size.height - inset
+        // An inset that uses up the whole box leaves an empty path, not one with swapped edges.
+        if (right <= left || bottom <= inset) return@apply
         addRoundRect(
             RoundRect(
                 left = left,
@@ -55,6 +60,15 @@
         )
     }
 
+// The band between two nested outlines. The even-odd rule leaves the area inside the inner outline
+// unpainted; an empty inner outline leaves the outer one solid.
+private fun borderRingPath(outer: Path, inner: Path): Path =
+    Path().apply {
+        addPath(outer)
+        addPath(inner)
+        fillType = PathFillType.EvenOdd
+    }
+
 private fun DrawScope.drawFullBorder(
     stroke: Float,
     topLeftRadius: Dp,
@@ -67,20 +81,27 @@
     horizontalSpread: Float = 0f,
 ) {
     if (color.alpha <= 0f) return
-    // The inset is half the stroke width because the stroke is centred on the path, which keeps
-    // the stroke's outer edge on the draw bounds.
+
+    fun outline(inset: Float): Path = roundRectPath(
+        topLeftRadius = topLeftRadius,
+        topRightRadius = topRightRadius,
+        bottomRightRadius = bottomRightRadius,
+        bottomLeftRadius = bottomLeftRadius,
+        minDimension = minDimension,
+        inset = inset,
+        horizontalSpread = horizontalSpread,
+    )
+
+    // A hairline has no width of its own, so a ring would paint nothing; stroke the edge instead.
+    if (strokeWidth <= Stroke.HairlineWidth) {
+        drawPath(path = outline(inset = 0f), color = color, style = Stroke(width = strokeWidth))
+        return
+    }
+    // Filling between both edges keeps the requested radius on the outer edge, even where the
+    // stroke is too thick for a path along its centre to have any radius left.
     drawPath(
-        path = roundRectPath(
-            topLeftRadius = topLeftRadius,
-            topRightRadius = topRightRadius,
-            bottomRightRadius = bottomRightRadius,
-            bottomLeftRadius = bottomLeftRadius,
-            minDimension = minDimension,
-            inset = strokeWidth / 2f,
-            horizontalSpread = horizontalSpread,
-        ),
+        path = borderRingPath(outer = outline(inset = 0f), inner = outline(inset = strokeWidth)),
         color = color,
-        style = Stroke(width = strokeWidth),
     )
 }
 
